An IntegrationHub can only parse API responses into the few DTO classes that its type numbers stand for. Any type without an entry of its own is parsed as BaseOkResponseDto without any warning, so code that needs another response class has to get a new number added here first. Callers should be able to obtain a hub that resolves responses into a DTO class of their own choosing, and a primitive class such as Int::class.java should work too. Hubs built from a type number must keep resolving to the same classes as today.

The resolve method ties the response class to the integer type. Types 11 to 15 each name one DTO class, and the else branch uses BaseOkResponseDto, which is also the class for type 14. A caller whose response has any other shape has no way to say so, because the constructor accepts nothing except that integer.

The else branch makes this gap easy to miss. IntegrationHub(16) looks like a reasonable hub, yet its resolve asks for RootResponseDto parameterized by BaseOkResponseDto and casts the response to that class. Nothing tells the caller that the number 16 has no meaning for resolve. I cannot turn this fallback into an error, though, since some hubs probably rely on it, so the new ability has to sit beside it.

The six branches in resolve differ only in the class they mention. Each one builds the parameterized type, passes it to GsonHolder.a().d, casts the result to RootResponseDto and reads response. Once the class is a value instead of a literal in each branch, one parsing expression serves them all, and a class supplied by the caller goes through exactly the same path. That is why I separate choosing the class from parsing with it.

The obvious alternative is to add another numbered branch whenever a DTO is needed. That follows the existing pattern, but it requires a change to this class for every new response and leaves the caller with one more number that explains nothing. A caller that already has the DTO class at hand should simply be able to pass it.

I also considered an optional second parameter on the public constructor. It would permit contradictory instances, such as type 11 together with a class other than AccountUserSettingsDto, and the reader would have to know which of the two wins. Instead I make the two-argument constructor private and offer a companion function, forResponse, that takes only the class. The public constructor with a single Int parameter named type stays, so an expression like IntegrationHub(2) still compiles and means the same. With @JvmStatic, Java code can call forResponse directly on the class.

An instance from forResponse still needs a value for the public type property. I use -1, which matches no numbered branch, so the methods that switch on type take their else branch. The comment at the top of the file names create, g and test as the other methods that read type, and it should now state this rule for the new instances. The value -1 must not itself trigger the custom parsing: IntegrationHub(-1) built through the public constructor has a null responseClass and therefore still resolves to BaseOkResponseDto.

For numbered hubs I keep responseClass null and look the class up inside resolve. Passing the looked-up class from the public constructor would remove the null, but every hub would then touch a DTO class on construction, even one that never parses a response. Today that happens only when resolve runs, and I see no reason to move it.

The final cast changes form, because a class held in a variable cannot be the target of Kotlin's as operator. Class.cast does the same job: it returns null for null and throws ClassCastException for an object of another class. The exception type is therefore the same as with the present nullable casts, although the message may be worded differently. In practice a mismatch is unlikely, since the parser has been asked for that very class. The outer cast to RootResponseDto stays as it is, so a null result from d still fails at that point.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and a caller with a numeric response will naturally write exactly that. Class.cast on the primitive class rejects even a boxed Integer, and a primitive is not a valid type argument in the first place. forResponse therefore converts its argument through kotlin.javaObjectType, which gives Integer for int and returns an ordinary DTO class unchanged.

Take a response field holding the number 5. Today a caller can only choose a type number, and IntegrationHub(16) asks for a BaseOkResponseDto, so an Integer can never come back from it. With IntegrationHub.forResponse(Int::class.java), the class becomes Integer, the parser is asked for RootResponseDto of Integer, and resolve returns 5. For a response field that is null, IntegrationHub(11) returns null today and still does, because Class.cast lets null through; a hub from forResponse returns null as well.

One limit remains: a Class carries no type arguments. Passing List::class.java would leave the parser without an element type, so the elements would probably arrive as generic maps instead of DTOs. Accepting a reflective Type would solve that, but resolve could then no longer verify its result with a simple cast. I keep the function to classes and state the limit in its KDoc, so that nobody expects typed list elements from it.

Tests should pin down the old mapping first: types 11, 12, 13 and 15 ask for their own DTO classes, while 14, 16 and -1 through the public constructor all ask for BaseOkResponseDto. Then forResponse should be checked with an ordinary class, with Int::class.java and with a null response. A last check belongs on the test method, where a hub from forResponse should accept a PeopleSearchParamsHolder and reject a PeopleSearchQuery, since -1 leads to the else branch there.

@@ -5,6 +5,8 @@
  * all four methods at once. For example, with type 2, create uses FirebasePerfRegistrar, resolve
  * falls back to BaseOkResponseDto, g builds a media entry, and test checks for
  * PeopleSearchParamsHolder. Each method only casts or parses its own input and returns a result.
+ * An instance built by forResponse is the exception to the numbering: resolve parses into the DTO
+ * class it was given, and create, g and test take their else branch.
  * No state is shared, so no call order is needed.
  */
 package app.integrations
@@ -48,9 +50,16 @@
 import za.Task
 
 // Shared implementation of several callbacks; [type] selects the behaviour where a callback has more than one.
-class IntegrationHub(val type: Int) : InstanceFactory, FragmentResults.ResultListener, f_2.a_2, ItemConsumer,
+// [responseClass] is null unless the instance comes from forResponse; resolve then parses into that class.
+class IntegrationHub private constructor(val type: Int, private val responseClass: Class<*>?) : InstanceFactory,
+    FragmentResults.ResultListener, f_2.a_2, ItemConsumer,
     CartOperationsHost, JsonRecord.Decoder, za.f_2<com.google.firebase.remoteconfig.internal.a_2.a_3, Void>,
     ThrowingPredicate<Any>, Resolver<JsonValue, Any> {
+
+    /**
+     * Every method that has more than one behaviour, resolve included, goes by the type alone.
+     */
+    constructor(type: Int) : this(type, null)
 
     /**
      * Returns a new one-element array holding a fresh FormatReader on every call.
@@ -107,30 +116,31 @@
 
     /**
      * The json is given to GsonHolder.a().d with the type RootResponseDto parameterized by a DTO
-     * class, and only the response field of the result is returned. Types 11 to 15 pick the DTO
-     * class. Any other type uses BaseOkResponseDto, the same class as type 14. A null response
-     * comes back as null.
+     * class, and only the response field of the result is returned. The DTO class is the one given
+     * to forResponse if the instance was built there, and otherwise the one that belongs to type.
+     * A null response comes back as null.
      */
     override fun resolve(json: JsonValue): Any? {
+        val dtoClass: Class<*> = responseClass ?: responseClassForType()
+        return dtoClass.cast(
+            (GsonHolder.a()
+                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, dtoClass).type)
+                    as RootResponseDto<*>).response
+        )
+    }
+
+    /**
+     * Types 11 to 15 pick the DTO class. Any other type uses BaseOkResponseDto, the same class as
+     * type 14.
+     */
+    private fun responseClassForType(): Class<*> {
         return when (type) {
-            11 -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, AccountUserSettingsDto::class.java).type)
-                    as RootResponseDto<*>).response as AccountUserSettingsDto?
-            12 -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, AppsStartCallResponseDto::class.java).type)
-                    as RootResponseDto<*>).response as AppsStartCallResponseDto?
-            13 -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, EmailCreationResponseDto::class.java).type)
-                    as RootResponseDto<*>).response as EmailCreationResponseDto?
-            14 -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                    as RootResponseDto<*>).response as BaseOkResponseDto?
-            15 -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, MessagesSendResponseDto::class.java).type)
-                    as RootResponseDto<*>).response as MessagesSendResponseDto?
-            else -> (GsonHolder.a()
-                .d(json, TypeHolder.getParameterized(RootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                    as RootResponseDto<*>).response as BaseOkResponseDto?
+            11 -> AccountUserSettingsDto::class.java
+            12 -> AppsStartCallResponseDto::class.java
+            13 -> EmailCreationResponseDto::class.java
+            14 -> BaseOkResponseDto::class.java
+            15 -> MessagesSendResponseDto::class.java
+            else -> BaseOkResponseDto::class.java
         }
     }
 
@@ -204,4 +214,19 @@
             }
         }
     }
+
+    companion object {
+        // Matches no numbered branch, so every method that switches on type takes its else branch.
+        private const val CUSTOM_RESPONSE_TYPE = -1
+
+        /**
+         * Returns an instance whose resolve parses the response field into dtoClass. A primitive
+         * class stands for its boxed class. A Class carries no type arguments, so the elements of
+         * a generic class such as List are not parsed into a DTO.
+         */
+        @JvmStatic
+        fun forResponse(dtoClass: Class<*>): IntegrationHub {
+            return IntegrationHub(CUSTOM_RESPONSE_TYPE, dtoClass.kotlin.javaObjectType)
+        }
+    }
 }
